The delivery date sheet treats the chosen date as text in a field and forgets which day it stands for. If the sheet stays open past midnight, a date that was today when picked can still be submitted, although the picker allows only today and later. Tapping the field again also opens a picker that knows nothing of the earlier choice. A passed date should be cleared from the field on submit or when the picker reopens, and submit should then show the existing validation message. A still valid date should be preselected, with its month open. Valid submissions stay as they are.

The rule of this sheet is that a delivery date must be today or later, and the only place that enforces it is the validator handed to CalendarConstraints.Builder in openDatePicker. DateValidatorPointForward.now() takes the current day at the moment it is called, so the rule is fixed when the picker is built. Once a day is picked, nothing looks at the rule again.

The positive button listener shows why. It receives the selection as a timestamp, formats it as "dd MMM yyyy" in UTC, writes the string into filledEditText and lets the timestamp go. From then on the sheet holds only display text. The submit listener can therefore ask only whether that text is null or empty, and a passed date is neither.

Take a device whose local date is 12 March 2025 and a user who picks that same day shortly before midnight. The selection is 1741737600000, and with English month names the field shows "12 Mar 2025". If the user presses submit after midnight, the present check sees non-empty text, so it skips the validation message and goes on to the branch that submits. The customer thus asks for delivery on a day that is already over. With the new lines, submit first compares 1741737600000 with a validator built at that moment, whose starting point is 1741824000000 for 13 March. The day is no longer valid, so the field is emptied, and the existing isNullOrEmpty check then shows validation_please_select_delivery_date.

The second symptom has the same cause. openDatePicker passes a title and constraints to the builder but never a selection, because the sheet has no timestamp to give it. Suppose the user picks 20 June 2025 in March, which is 1750377600000, and taps the field again to move the delivery by a day. At present the picker gets no hint of that choice, so the user has to find June again. With the new lines the builder receives 1750377600000 through setSelection, and the constraints receive the same value through setOpenAt, so the picker opens on June with the 20th selected.

So I want the sheet to remember the day itself. A nullable Long property, selectedDay, holds exactly what the picker reports, and the field's text becomes a rendering of it. Both are written by one function, changeSelectedDay, so they cannot drift apart: a day gives formatted text, and null gives an empty field. The formatting moves into formatDay with the same pattern, the same default locale and the same UTC time zone, so the text for any given day stays what it is now.

The obvious alternative is to parse the field's text back into a date when it is needed. That would avoid the property, but it makes the logic depend on a string written for people. The month names follow the default locale, so the parser would have to match the formatter exactly and would need a path for failure. Keeping the timestamp that the listener already has is simpler and leaves nothing to fail.

For the check itself I want the picker's own rule rather than a comparison against the system clock. The selection is midnight in UTC for the chosen calendar day, so a plain comparison with the current time would reject today for most of the day. It would also be wrong around midnight in any zone away from UTC. DateValidatorPointForward already works with values in the picker's terms, and its isValid accepts a day equal to its starting point, so today remains allowed. A small function, allowedDays, returns a fresh validator for both the picker and the check, which means the two cannot disagree about what is selectable. It must not be stored, because a stored validator would keep the old day and bring the problem back.

The removal of a passed day sits in dropPassedDay, which submit calls before its check. I prefer this to a second branch with its own message. After the removal the sheet is in the ordinary state of having no date, and the existing message says just what the user has to do. The field is visibly empty as well, so it does not show a date that the sheet refuses.

openDatePicker calls dropPassedDay too, before it reads selectedDay. Without that, a reopened picker could be given a preselected day that its own validator forbids, and the user might then confirm it unchanged. One consequence is that tapping the field after midnight clears an outdated date even if the user then cancels the picker. That seems right to me, since the date could not be submitted anyway.

One case remains inside the picker: it can itself stay open over midnight, and its validator then still dates from the previous day. The user can confirm that day, and the listener will store and show it. I leave this to the check in submit, which runs last and builds its own validator, so the passed day still never gets through. On the first opening selectedDay is null, so neither setSelection nor setOpenAt is called and the picker starts as it does today.

Nothing changes for the code around the sheet. The constructor and its callback type stay the same, and the inject method in the component takes only the class itself. The one difference a caller can observe is that the callback no longer runs for a day that has passed. The header comment and the comment above the submit check describe the old behaviour, so both need to say that a passed day is dropped first.

A test should pin down the boundary. With a selection equal to today, submit should run the callback with the formatted text. With a selection one day earlier, it should show the message, leave the field empty and not run the callback. Another test should pick a day in a later month, reopen the picker and confirm at once, expecting the same text in the field. Moving the current day under DateValidatorPointForward.now() probably needs a device clock change or a selection stored directly, and that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that asks for a delivery date and hands it to the onSubmit callback given at
  * construction. bindData first runs init. init makes the date field read-only and sets it to open
- * a MaterialDatePicker that allows only today and later. A picked day is written into the field as
- * "dd MMM yyyy". Submit then checks that the field is not empty, calls onSubmit with the field's
- * text and closes the sheet.
+ * a MaterialDatePicker that allows only today and later. A picked day is remembered, so that the
+ * picker opens on it the next time, and is written into the field as "dd MMM yyyy". Submit first
+ * drops a day that has passed since it was picked. It then checks that the field is not empty,
+ * calls onSubmit with the field's text and closes the sheet.
  */
 package com.lannorio.customer.ui.notification.bottomsheet
 
@@ -25,6 +26,10 @@
 
 class SelectDateBottomSheet(private val onSubmit: (date: String) -> Unit = {}) :
     BaseBottomSheet<HomeNotificationSelectDateBottomsheetBinding>() {
+    // The picked day as the picker reports it, which is its midnight in UTC, or null while no day
+    // is picked. Only changeSelectedDay writes it, so the field's text always matches.
+    private var selectedDay: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Its callback can't be restored, so a sheet that the system re-creates closes.
@@ -48,8 +53,10 @@
         init()
         binding.apply {
             buttonSubmit.setOnClickListener {
+                // The sheet may have stayed open past midnight since the day was picked.
+                dropPassedDay()
                 // Empty or null text shows the validation message and leaves the sheet open, so
-                // onSubmit runs only with a chosen date.
+                // onSubmit runs only with a chosen date that has not passed.
                 if (includedSelectDeliveryDate.filledEditText.text.isNullOrEmpty()) {
                     showMessage(getString(R.string.validation_please_select_delivery_date))
                 } else {
@@ -89,27 +96,52 @@
 
 
     private fun openDatePicker() {
+        // A passed day must not be preselected, because the picker would not allow it.
+        dropPassedDay()
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText("Select a future date")
         val constraintsBuilder = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointForward.now())
+            .setValidator(allowedDays())
+        selectedDay?.let { day ->
+            // The picker starts on the earlier choice, with that day's month open.
+            builder.setSelection(day)
+            constraintsBuilder.setOpenAt(day)
+        }
         builder.setCalendarConstraints(constraintsBuilder.build())
         val picker = builder.build()
         picker.addOnPositiveButtonClickListener { selection ->
-            val selectedDate = Date(selection)
-            // The month names follow the device's default locale.
-            val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            // The picker's selection is the day's midnight in UTC.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // Formatting in UTC keeps the chosen calendar day. In a zone behind UTC, local
-            // formatting of that midnight would show the previous day.
-            val formattedDate = sdf.format(selectedDate)
-            binding.includedSelectDeliveryDate.filledEditText.setText(formattedDate)
+            changeSelectedDay(selection)
         }
         // The picker is shown through this sheet's childFragmentManager under the tag
         // "DATE_PICKER".
         picker.show(childFragmentManager, "DATE_PICKER")
     }
 
+    // Today and later. The validator keeps the day on which it was built, so each use needs a new
+    // one.
+    private fun allowedDays() = DateValidatorPointForward.now()
+
+    // Remembers the day and shows it in the field. Null empties the field.
+    private fun changeSelectedDay(day: Long?) {
+        selectedDay = day
+        val text = day?.let { formatDay(it) }.orEmpty()
+        binding.includedSelectDeliveryDate.filledEditText.setText(text)
+    }
+
+    // Forgets the picked day if it was allowed when it was picked but lies in the past by now.
+    private fun dropPassedDay() {
+        val day = selectedDay ?: return
+        if (!allowedDays().isValid(day)) changeSelectedDay(null)
+    }
+
+    private fun formatDay(day: Long): String {
+        // The month names follow the device's default locale.
+        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        // The day is given as its midnight in UTC, so formatting in UTC keeps the chosen calendar
+        // day. In a zone behind UTC, local formatting would show the previous day.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(Date(day))
+    }
+
 
 }
